A search response that passes through a Parcel loses everything it held: only a presence marker is written, so the receiver gets an instance with empty lists and default collapse counts. A screen that hands its results on, or restores them after being recreated, cannot tell that from a search that found nothing. Let a caller ask for a response's contents to travel with it, and have the restored object carry that choice onward. Responses nobody has asked this of must parcel as they do today, because large results can be too heavy for a Parcel.

Today writeToParcel puts a single int, 1, into the Parcel, and the comment above it says plainly that the lists are not parceled. On the other side createFromParcel reads that int and returns a new PageSearchResponse for anything but 0. The class therefore satisfies Parcelable formally while carrying nothing across. The receiver gets a valid object and no sign that its data is gone, which is worse than a null would be, because empty lists look like a legitimate search with no hits.

The contents are worth carrying in some cases and not in others. A short result handed to another screen is a good candidate. A long one may run into the size limit on binder transactions, and a caller who parcels such a response today gets away with it precisely because only one int is written. Sending the contents always would turn that working call into a possible crash, so I want this to be a choice per response, off by default, and I accept that a caller has to know about it.

For the contents themselves I see two routes. One is to write each section with the typed Parcel methods, which works directly for the strings under module_order but needs every element type to be Parcelable, and that is something I would have to check type by type. The other is to use Gson. The class already carries SerializedName annotations, so its fields are meant to be mapped to and from JSON, and one string covers every section under the names the response already uses. I take the second. It is slower than typed writes, but it runs only when asked for, and a section added later is included without touching the parcel code.

The marker gives me room to tell the two forms apart. 0 keeps meaning null and 1 keeps meaning a bare instance; 2 means that a JSON string follows. Any other nonzero value still gives a bare instance, as the present ternary does. The flag itself must stay out of the JSON, because it describes how the object is parceled and is no part of a response. Making it transient does that, since Gson skips transient fields by default in both directions.

Take a response whose module order is "tags", "prices". Under the present lines the Parcel receives 1, and the restored object has an empty module order. With the option left off the new lines do exactly the same. With it on, the Parcel receives 2 and then a JSON string containing "module_order":["tags","prices"] beside the other sections, and the restored object lists the same two modules in the same order.

The restored object should also have the option switched on. An Android screen can be saved and restored more than once, and if the flag were lost the first round trip would keep the results while the second silently dropped them. Setting it again after parsing closes that hole without a further int in the Parcel.

A section that a caller has set to null is left out by Gson when writing, so it comes back with whatever default the no-argument constructor gives, not as null. I am content with that, as the bare instance already has empty lists and default counts. I use a plain Gson, so if the program parses responses with custom type adapters, the nested types would have to be checked against that; most likely they are simple beans. The copy is also independent: its lists are new ones, not shared with the sender.

A test should pin down four things: with the option off, filled lists still come back empty; with it on, module order and the other sections survive; a second round trip of the restored object keeps them too; and a Parcel that starts with 0 still yields null. It needs a real or emulated Parcel, with the data position reset between writing and reading. One check that the flag does not appear in the JSON would guard the transient modifier.

@@ -9,12 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class PageSearchResponse implements Parcelable {
   public static final Parcelable.Creator CREATOR = new Creator();
+
+  // Leading int of the parceled form: 0 reads back as null, MARKER_PRESENT as a bare instance,
+  // and MARKER_CONTENTS is followed by the response as a JSON string.
+  private static final int MARKER_PRESENT = 1;
+  private static final int MARKER_CONTENTS = 2;
+
+  // Transient so that Gson keeps it out of the JSON; it is not part of the response
+  private transient boolean parcelContents = false;
 
 
   @SerializedName("module_order")
@@ -32,9 +41,24 @@
   public PageSearchResponse() {
   }
 
-  // Only a presence marker is written; the lists are not parceled
+  public final boolean isParcelContents() {
+    return this.parcelContents;
+  }
+
+  // Off by default, since a large response can exceed what a Parcel may carry between components
+  public final void setParcelContents(boolean parcelContents) {
+
+    this.parcelContents = parcelContents;
+  }
+
+  // Only a presence marker is written unless the contents were asked for with setParcelContents
   public void writeToParcel(Parcel parcel, int flag) {
-    parcel.writeInt(1);
+    if (!this.parcelContents) {
+      parcel.writeInt(MARKER_PRESENT);
+      return;
+    }
+    parcel.writeInt(MARKER_CONTENTS);
+    parcel.writeString(new Gson().toJson(this, PageSearchResponse.class));
   }
 
   public int describeContents() {
@@ -91,9 +115,20 @@
   public static final class Creator implements android.os.Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel in) {
-      // A round trip through a Parcel yields a fresh instance with empty lists and default
-      // collapse counts; a leading 0 yields null instead.
-      return in.readInt() != 0 ? new PageSearchResponse() : null;
+      int marker = in.readInt();
+      if (marker == 0) {
+        return null;
+      }
+      if (marker != MARKER_CONTENTS) {
+        // Without the contents a round trip yields a fresh instance with empty lists and default
+        // collapse counts.
+        return new PageSearchResponse();
+      }
+      PageSearchResponse response =
+          new Gson().fromJson(in.readString(), PageSearchResponse.class);
+      // Keep the choice, so that parceling the restored object again does not drop its contents
+      response.setParcelContents(true);
+      return response;
     }
 
     @Override
